The splash and consent code in the Unity host activity repeats the same logic in several places. The TradPlus GDPR listener has two copies of the "show the data dialog once and remember it" block. onAdLoaded and onStart each spell out the same set of flags that block a splash, and both repeat the pair of steps that shows it and marks it as showing. The two UMP failure paths format the same log line by hand. Every copy has to be kept in step with the others. The duplication should go, with behaviour, log text and the order of calls left exactly as they are.

The activity decides in more than one place whether a splash ad may appear. In onAdLoaded the guard is isFirstOpen plus three flags: isRemovedSpAd must be false, isPlayingRewardAdOrInsertAd must be false, and needShowSplashAd must be true. onStart checks the same three flags, spread across two lines and mixed with its own checks: tpSplash not null, tpSplash.isReady(), and isShowingSpAd being false. The rule behind those three flags is a single rule. Outside code can switch the splash off with IsRemovedSpAd, pause it with IsPlayingRewardAdOrInsertAd, and StartSplashTimer holds needShowSplashAd false for the 20 second gap. Today that rule exists twice. A fourth blocking condition would have to be added in both places, and missing one would leave onAdLoaded and onStart disagreeing without any sign of it.

The act of showing is duplicated in the same way. Both sites call tpSplash.showAd() and then set isShowingSpAd to true. That pairing is an invariant. onAdClosed clears isShowingSpAd, and onStart refuses to show again while the flag is set. A show that forgets to set the flag would let onStart call showAd on top of a splash that is already on screen.

initTP_GDPR has the most visible copy. The success branch checks TradPlusSdk.isEUTraffic and then runs a block that tests isFirstShowGDPR, opens showUploadDataNotifyDialog with the privacy asset URL, and sets the first-show flag in onAuthResult. The failed branch runs the same block, minus its comments, without the traffic check. The only real difference between the branches is that success first asks whether the traffic is EEA and failed assumes it is. The dialog handling is about a dozen lines, duplicated along with its anonymous listener class.

In InitUMPSDK the two failure callbacks each build "InitUMPSDK errorN %s: %s" from a FormError's code and message. They differ only in the "error1" and "error2" labels.

My approach gives each repeated idea a single home inside the class. The dialog block becomes a private method, showUploadDataDialogIfNeeded. The success branch calls it only when isEUTraffic is true, and the failed branch calls it unconditionally, which keeps the comments about assuming EEA correct. Inside that method I can pass `this` straight to isFirstShowGDPR and showUploadDataNotifyDialog, because it is an instance method of the activity. The inner TPGDPRAuthListener still has to use CustomUnityPlayerActivity.this, because there `this` would refer to the listener. The note explaining that the flag is set whatever level the user picks moves into the method's doc comment, and the "Only ask once" comment stays above the check.

For the splash I add two small private methods. isSplashAllowed returns the combination of the three blocking flags. showSplash calls tpSplash.showAd() and sets isShowingSpAd. onAdLoaded then reads as isFirstOpen && isSplashAllowed(), and inside its isAuthorizationShowed branch it calls showSplash(). onStart keeps its own conditions, tpSplash not null, ready, and not already showing, and adds isSplashAllowed(). Its body sets the frame visible, calls showSplash(), and then calls StartSplashTimer.

I keep StartSplashTimer out of showSplash on purpose. onAdLoaded starts the timer even when isAuthorizationShowed is false and nothing is shown. Folding the timer into showSplash would move that call inside the branch and change first-launch behaviour. The comment in onAdLoaded says explicitly that the timer is still set on the first launch, so it stays where it is.

I also leave the two tpSplash.showAd() calls in InitUMPSDK as they are, even though showSplash is now available. Those calls do not set isShowingSpAd today. Routing them through showSplash would make onStart skip a later ready splash until onAdClosed fires, and that is a change in behaviour. The two canRequestAds checks also look alike. Merging them is not free either, because only the callback version logs "InitUMPSDK success", so one shared path would add or drop a log line. A refactor should not make those choices quietly, so those lines stay.

For the UMP logging I add logConsentError, which takes a step label and a FormError and logs String.format("InitUMPSDK %s %s: %s", step, code, message). That needs an import of com.google.android.ump.FormError. The UMP library is already in use, and both failure listeners deliver that type: the dismissed listener's argument may be null, and the update-failure listener's argument never is. The null check around the loadAndShowError call stays, so the helper is only ever given a real error. The request failure lambda shrinks to a single expression. The "Consent gathering failed" comment moves to the helper's doc.

Here are two examples with their values. First, onStart with a ready splash, isRemovedSpAd false, isShowingSpAd false, isPlayingRewardAdOrInsertAd false and needShowSplashAd true. Today the long condition is true, showAd runs, isShowingSpAd becomes true and the timer starts. After the change, isSplashAllowed() returns true, the outer condition is true, and showSplash does the same two steps, followed by the same timer call. With isPlayingRewardAdOrInsertAd true, both versions evaluate false and do nothing. Second, a request failure with error code 2 and message "timeout". Today it logs "InitUMPSDK error2 2: timeout". With the helper it formats "InitUMPSDK %s %s: %s" with "error2", 2 and "timeout", which gives the same string.

Order of evaluation is the next thing to check. In onStart, tpSplash.isReady() is still the first call after the null check. The remaining tests are plain field reads with no side effects, so moving !isShowingSpAd ahead of the grouped flags changes nothing that can be observed. In onAdLoaded, isFirstOpen is still tested first, and with && short-circuiting, a later load after the first one still does nothing. isFirstOpen and needShowSplashAd are boxed Booleans. The helpers unbox them exactly as the current conditions do, and I keep the field types unchanged.

Nothing public changes. IsRemovedSpAd, IsPlayingRewardAdOrInsertAd, doVibrator, IsNetworkConnected, InitOrientation and getVersionCode keep their signatures. The test suites call these, and the new helpers are private, so every existing call compiles and behaves as before. The field comments that mention onAdLoaded and onStart are still accurate, because both methods still honour those flags. The only difference is that they now do it through one method.

A test should confirm that the rule behaves the same from both entry points. For each of the three blocking flags, a splash must stay hidden in onStart while that flag blocks. Calling IsRemovedSpAd(true) and then IsRemovedSpAd(false) must restore showing on the next onStart once the ad is ready. A test should also check that after onStart shows a splash, a second onStart does nothing until onAdClosed runs, which confirms that showSplash still sets the showing flag. For the GDPR path, the dialog should open for a failed lookup and for EEA success, but not for non-EEA success, and it should not open again once isFirstShowGDPR is true.

@@ -31,6 +31,7 @@
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tradplus.ads.base.GlobalTradPlus;
@@ -204,33 +205,32 @@
 
                 //Success to obtain GDPR-related information and get the status of whether it is an EEA user
                 if (TradPlusSdk.isEUTraffic(CustomUnityPlayerActivity.this)){
-                    // Only ask once.
-                    if (!TradPlusSdk.isFirstShowGDPR(CustomUnityPlayerActivity.this)){
-                        TradPlusSdk.showUploadDataNotifyDialog(CustomUnityPlayerActivity.this, new TradPlusSdk.TPGDPRAuthListener() {
-                            @Override
-                            public void onAuthResult(int level) {
-                                // The flag is set whatever level the user picks, so the dialog is
-                                // not shown again on later launches.
-                                TradPlusSdk.setIsFirstShowGDPR(CustomUnityPlayerActivity.this,true);
-                            }
-                        }, "file:////android_asset/privacy_policy_setting");
-                    }
+                    showUploadDataDialogIfNeeded();
                 }
             }
 
             @Override
             public void failed(String errormsg) {
                 //Failed to obtain GDPR-related information, assuming the status is EEA
-                if (!TradPlusSdk.isFirstShowGDPR(CustomUnityPlayerActivity.this)){
-                    TradPlusSdk.showUploadDataNotifyDialog(CustomUnityPlayerActivity.this, new TradPlusSdk.TPGDPRAuthListener() {
-                        @Override
-                        public void onAuthResult(int level) {
-                            TradPlusSdk.setIsFirstShowGDPR(CustomUnityPlayerActivity.this,true);
-                        }
-                    }, "file:////android_asset/privacy_policy_setting");
+                showUploadDataDialogIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Shows the data dialog unless it was already answered. The flag is set whatever level the
+     * user picks, so the dialog is not shown again on later launches.
+     */
+    private void showUploadDataDialogIfNeeded(){
+        // Only ask once.
+        if (!TradPlusSdk.isFirstShowGDPR(this)){
+            TradPlusSdk.showUploadDataNotifyDialog(this, new TradPlusSdk.TPGDPRAuthListener() {
+                @Override
+                public void onAuthResult(int level) {
+                    TradPlusSdk.setIsFirstShowGDPR(CustomUnityPlayerActivity.this,true);
                 }
-            }
-        });
+            }, "file:////android_asset/privacy_policy_setting");
+        }
     }
 
     /**
@@ -246,6 +246,21 @@
      */
     public void IsRemovedSpAd(boolean needRemoveSpAd){
         isRemovedSpAd = needRemoveSpAd;
+    }
+
+    /**
+     * True while no outside flag blocks the splash and the 20 second gap has passed.
+     */
+    private boolean isSplashAllowed(){
+        return !isRemovedSpAd && !isPlayingRewardAdOrInsertAd && needShowSplashAd;
+    }
+
+    /**
+     * Shows the loaded splash and marks it as showing until onAdClosed clears the flag.
+     */
+    private void showSplash(){
+        tpSplash.showAd();
+        isShowingSpAd = true;
     }
 
     /**
@@ -292,15 +307,14 @@
 
                 // Example: on the first load with no blocking flag set, isFirstOpen turns false
                 // and the timer starts, so a reload 5 seconds later is ignored here.
-                if (isFirstOpen && !isRemovedSpAd && !isPlayingRewardAdOrInsertAd && needShowSplashAd){
+                if (isFirstOpen && isSplashAllowed()){
 
                     isFirstOpen = false;
                     // isAuthorizationShowed is read before InitUMPSDK sets it to true. On the very
                     // first launch the show is therefore left to the consent callbacks, but the
                     // timer is still set.
                     if (isAuthorizationShowed){
-                        tpSplash.showAd();
-                        isShowingSpAd = true;
+                        showSplash();
                     }
                     StartSplashTimer();
                 }
@@ -351,6 +365,16 @@
     private void UMPLocalData(){
         sharedPreferences = getSharedPreferences("MyUMPState", Context.MODE_PRIVATE);
         isAuthorizationShowed = sharedPreferences.getBoolean("isAuthorizationShowed",false);
+    }
+
+    /**
+     * Consent gathering failed; logs the step label with the error's code and message.
+     */
+    private void logConsentError(String step, FormError error){
+        Log.d(TAG, String.format("InitUMPSDK %s %s: %s",
+                step,
+                error.getErrorCode(),
+                error.getMessage()));
     }
 
     /**
@@ -388,10 +412,7 @@
                             this,
                             loadAndShowError -> {
                                 if (loadAndShowError != null) {
-                                    // Consent gathering failed.
-                                    Log.d(TAG, String.format("InitUMPSDK error1 %s: %s",
-                                            loadAndShowError.getErrorCode(),
-                                            loadAndShowError.getMessage()));
+                                    logConsentError("error1", loadAndShowError);
                                 }
 
                                 if (consentInformation.canRequestAds()) {
@@ -401,12 +422,7 @@
                             }
                     );
                 },
-                requestConsentError -> {
-                    // Consent gathering failed.
-                    Log.d(TAG, String.format("InitUMPSDK error2 %s: %s",
-                            requestConsentError.getErrorCode(),
-                            requestConsentError.getMessage()));
-                });
+                requestConsentError -> logConsentError("error2", requestConsentError));
 
         if (consentInformation.canRequestAds()){
             tpSplash.showAd();
@@ -433,11 +449,9 @@
         super.onStart();
 
 
-        if (tpSplash !=null && tpSplash.isReady() && !isRemovedSpAd && !isShowingSpAd
-                && !isPlayingRewardAdOrInsertAd && needShowSplashAd){
+        if (tpSplash !=null && tpSplash.isReady() && !isShowingSpAd && isSplashAllowed()){
             frameLayout.setVisibility(View.VISIBLE);
-            tpSplash.showAd();
-            isShowingSpAd = true;
+            showSplash();
             StartSplashTimer();
         }
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
